Every call to refreshConfig asks the Remote Config server for fresh values and ignores anything cached. The class already declares a seven-day refresh interval but never uses it. With developer mode disabled, the client throttles frequent fetches, so an app that calls refreshConfig on every start soon gets fetch failures and stops picking up new values until the throttle lifts. It also makes a network request each time for values that rarely change. Fetches should reuse cached values until they are older than the declared interval, and the comments should describe that.

Right now refreshConfig gets the Remote Config instance, applies settings with developer mode disabled, sets the XML defaults and then calls fetch(0). The comment above that call says this plainly: a cache expiration of zero seconds sends every fetch to the server instead of answering it from values cached by an earlier fetch. The class also declares configRefreshInterval as 604800000L, but nothing reads it. The interval was clearly meant to govern how often the app goes back to the server, and it never does.

This matters because refreshConfig is called from the main activity, probably on every creation. On a device where the activity is recreated often, through relaunches or configuration changes, each creation triggers a full server round trip. With developer mode off, the Remote Config client throttles clients that fetch too often. Once that happens, fetch fails and the failure listener logs "Fetch failed". The bigger problem is that later fetches keep failing until the throttle window passes, even when there really are new values on the server. A zero expiration is the setting the library intends for development, where developer mode is also switched on. Pairing it with developer mode disabled is exactly the combination that gets throttled.

The value of configRefreshInterval is 604800000, which is seven days in milliseconds. The fetch method takes its cache expiration in seconds. So the constant cannot be passed straight through: that would ask for values up to about nineteen years old, and the app would in practice never refresh again. The fix is to convert it with TimeUnit.MILLISECONDS.toSeconds, which gives 604800 seconds. I prefer converting at the call site to redefining the constant in seconds. The name and the literal stay as they are, and the conversion makes the unit explicit where it matters. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

I considered hard-coding 604800 in the fetch call and deleting the constant, but the constant is the one place that already states the intended policy. Leaving it unused next to a different literal would invite the same mismatch again. I also considered switching developer mode on so that fetch(0) escapes throttling. That would change the client's behaviour in production, so it is the wrong direction for a shipped app. Catching the throttling exception in the failure listener would only hide the symptom, and each call would still make a pointless request.

Take two examples. On a fresh install nothing is cached, so both the old and the new code go to the server. On success, the listener calls activateFetched and the fetched values replace the defaults. Now suppose the app is opened again an hour later. Under the present code, fetch(0) treats the hour-old cache as expired and makes another request. If that happens a handful of times in an hour, the client starts refusing. Under the new code, fetch(604800) sees that the cached values are an hour old, well under 604800 seconds, and completes from the cache without touching the network. Eight days after the last successful fetch, the cache is older than the interval and the new code goes to the server again.

One behaviour change in the success path needs spelling out. A fetch answered from the cache also completes successfully, so the success listener runs and calls activateFetched. If those cached values were already activated by an earlier run, activateFetched has nothing new to apply and reads keep returning the same values. If they were fetched but never activated, for instance because the process ended between fetch and activation, they get activated now. Either way the result is correct, but the comment in the success listener currently says the callback "runs when a fetch completes successfully" as if that always meant new server data. I will reword it to cover the cache case.

The failure listener does not need new code. With the interval in force, failures should mostly be real network or server problems rather than self-inflicted throttling, and the existing two log lines still describe them. Its comment says nothing is activated and the previous values and defaults stay in effect, and that remains true.

Several comments become false or incomplete, so they must change with the code. The comment directly above the fetch call describes the zero expiration and its effect, and I will replace it with one that explains the seven-day cache window. The javadoc of refreshConfig says that calling it again "starts another fetch". That is still literally true, but it now needs to say that such a fetch is answered from the cache unless the last successful fetch is more than seven days old. The header comment at the top of the file describes refreshConfig as starting an asynchronous fetch whose result is activated only on success. I will add that the fetch only reaches the server once the cached values are older than the interval. The constant itself has no doc comment, unlike its neighbours TAG and mFirebaseRemoteConfig. I will give it one that states the unit and the meaning, so the millisecond-to-second conversion at the call site reads as deliberate.

Other things stay as they are. The settings builder still disables developer mode, and setDefaults still loads R.xml.remote_config_defaults before the fetch. The empty catch around the whole block still swallows synchronous exceptions. refreshConfig is still static and returns before the request finishes, so the main activity's call compiles and behaves the same from its point of view. ImagensDia and LinksDia do not touch Remote Config at all, so the day screens, the main fragment, the adapter and the existing unit tests that compare image and link counts are unaffected.

There is one edge case to consider: the interval is applied per fetch, based on when values were last fetched, not when refreshConfig was last called. If a server fetch fails, nothing new is cached, so the next call still finds the cache expired and tries the server again. That is the behaviour we want, since a failed fetch should not push back the next attempt by a week. The reverse case is also fine. If the server values change two days after a successful fetch, users see the change at the latest five days later, once the seven-day window runs out. That is the trade-off the declared interval already expresses.

Overflow is not a concern. TimeUnit.MILLISECONDS.toSeconds(604800000L) is a plain division giving 604800, which fits easily in the long that fetch expects. I will compute it into a local named cacheExpirationSeconds right before the call, so the value passed to fetch is easy to read.

As for tests, the existing unit tests run on the JVM and never touch Firebase, and refreshConfig calls FirebaseRemoteConfig.getInstance, which needs an initialised app. A meaningful test would probably be instrumented or use a mocked instance. It should pin down that two calls in quick succession result in only one server request, and that the expiration passed to fetch is 604800 seconds rather than 0 or 604800000. At minimum, the conversion itself is worth pinning: the interval must reach fetch in seconds, because passing the millisecond value would silently freeze the config.

The change is confined to refreshConfig, the constant's documentation, one import and the comments that describe the fetch policy. It does not alter the lookup tables or any public signature.

@@ -6,7 +6,9 @@
  * Both tables mark the same eleven days as having an extra entry, so for every valid pair the
  * string list is exactly one shorter than the image list. refreshConfig is independent of the
  * lookups: it stores the Firebase Remote Config instance in a static field and starts an
- * asynchronous fetch whose result is activated only on success.
+ * asynchronous fetch whose result is activated only on success. The fetch only reaches the server
+ * once the cached values are older than the seven-day refresh interval; sooner calls are answered
+ * from the cache.
  */
 package com.talmeno.ebc.helpers;
 
@@ -20,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no per-instance state, because every field is static. All instances therefore behave the
  * same, and the two lookups depend only on their arguments.
  */
 public class ConvertFunctions {
+    /**
+     * How old cached Remote Config values may get, in milliseconds, before refreshConfig asks the
+     * server again. Seven days. The fetch call expects seconds, so it is converted there.
+     */
     private static final long configRefreshInterval = 604800000L;
     /**
      * Log tag shared by the success and failure callbacks in refreshConfig.
@@ -48,7 +55,8 @@
      * Configures Remote Config and starts a fetch, returning before the network request finishes.
      * Until the success callback runs, getters on the instance return the in-app defaults set here
      * or values activated by an earlier fetch. Calling it again reapplies settings and defaults
-     * and starts another fetch.
+     * and starts another fetch, which is answered from the cache unless the last successful fetch
+     * is older than configRefreshInterval.
      */
     public static void refreshConfig(){
 
@@ -74,15 +82,21 @@
             // want to change in the Firebase console.
             mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-                // A cache expiration of zero seconds makes the fetch go to the server instead of
-                // being satisfied from values cached by an earlier fetch.
-                mFirebaseRemoteConfig.fetch(0)
+                // The cache expiration is configRefreshInterval in seconds, so values fetched
+                // within the last seven days are served from the cache and only older ones trigger
+                // a server request. Asking with zero on every call would bypass the cache and, with
+                // developer mode disabled, run into the client's fetch throttling, after which
+                // fetches fail until the throttle window ends.
+                long cacheExpirationSeconds = TimeUnit.MILLISECONDS.toSeconds(configRefreshInterval);
+                mFirebaseRemoteConfig.fetch(cacheExpirationSeconds)
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
-                                // Runs when a fetch completes successfully. The fetched values are
-                                // held apart until activateFetched is called below, so removing
-                                // that call would leave reads returning the old values.
+                                // Runs when a fetch completes successfully, including a fetch
+                                // answered from the cache. The fetched values are held apart until
+                                // activateFetched is called below, so removing that call would
+                                // leave reads returning the old values. When the cached values
+                                // were already activated, the call changes nothing.
                                 Log.d(TAG, "Fetch Succeeded");
 
                                 // After config data is successfully fetched, it must be activated before newly fetched
